Transaction details carry their inputs and outputs as lists of maps from string keys to amounts, but nothing gives the total value on either side. Every screen that wants to show "total in" or "total out" has to walk the list of maps and add up the amounts itself, and has to decide on its own what to do with missing maps or missing amounts. I'd like the object to report its own input total and output total, counted one consistent way. Nothing about parceling or the printed form of a transaction should change.

The class is a plain holder. `inputs` and `outputs` are public `List<Map<String, Long>>` fields. The constructor starts them as empty lists, `writeToParcel` writes them with `writeList`, and the `CREATOR` reads them back into those same lists with `readList`. Beyond that, the class has no behaviour of its own apart from `toString`. The maps are most likely keyed by address with an amount as the value, but the summing does not depend on what the keys mean. It only looks at the `Long` values.

What is missing is the one derived figure that anyone showing a transaction will want: how much went in and how much came out. Today a caller has to loop over the list, loop over each map's values, and unbox each `Long`. Each caller then also decides for itself what a null element or a null value means. A null element can realistically appear, because `readList` reads back whatever `writeList` was given, and that can include a null map. The natural home for that loop is the class that owns the representation.

I will add two public instance methods, `getInputTotal` and `getOutputTotal`. Both delegate to a single private static `sumValues(List<Map<String, Long>>)`, so the two sides cannot drift apart in how they count. I prefer methods over new fields that hold totals. Stored totals would need to be kept in step with the public lists, which callers mutate directly; the existing test, for example, adds to `details.inputs`. Stored fields would also tempt someone to put them into the Parcel, and the header comment is explicit that `writeToParcel` and the `CREATOR` must move the same nine fields in the same order. Computing on demand leaves the wire format, the `CREATOR`, and `toString` exactly as they are. That matters because the existing round-trip check compares `toString` output and expects it to end with `, outputMaps=...}`.

I also considered a single method that returns input total minus output total, which is the implied fee. I decided against it. Received transactions may well carry no inputs, and a bare difference would then show a meaningless negative number. Two totals let the caller decide whether the difference makes sense. I also considered a method taking a flag to choose the side, but two named methods read better at the call site.

For edge cases, `sumValues` returns 0 when the list itself is null. That can happen because the fields are public and assignable. It skips null maps, and inside a map it skips null values. An empty list, which is what a freshly constructed object has, also gives 0. Summation is plain `long` addition. Amounts in the smallest unit are far below the point where a `long` would overflow, and throwing from a getter that a display layer calls would be worse than the theoretical risk. Values are counted per map entry. If the same key appears in two maps, both amounts are counted, which is the right reading when each map stands for a separate input or output.

Here is an example. Suppose the object has one input map with entries 3000 and 2250, and one output map with a single entry of 5000. Today there is no way to ask the object for anything except the raw lists, and `toString` prints them verbatim. With the new methods, `getInputTotal()` returns 5250 and `getOutputTotal()` returns 5000. Now suppose the input list instead holds `[null, {x=null, y=400}]`. The caller currently gets a `NullPointerException` from a naive unboxing loop. With the new methods, `getInputTotal()` returns 400.

Beyond the methods, the header comment should say that the totals are derived and are not parceled, so nobody later adds them to `writeToParcel`. The field declarations get a short comment stating what the map values represent and that the totals add them up. No imports are needed, since `List` and `Map` are already imported. No existing name changes.

A test should cover several cases: a fresh object gives 0 for both totals; the mixed example above gives 5250 and 5000, and the same totals are still returned after a parcel round trip; null maps and null values are ignored; and a null list gives 0 instead of throwing. Existing assertions on `toString` and on list equality after `createFromParcel` remain valid, because neither changes.

@@ -2,7 +2,9 @@
  * Carries one transaction's hash, amount, timing, confirmation depth, fee, size, and input and
  * output maps, and moves them across Android Parcels. writeToParcel and the CREATOR handle the
  * same nine fields in the same order, so adding or reordering a field means changing both sides
- * together. The constructor creates both lists, and the read side then fills them.
+ * together. The constructor creates both lists, and the read side then fills them. The input and
+ * output totals are computed from those lists on demand; they are not parceled and do not appear in
+ * toString.
  */
 package caltadex.content;
 
@@ -21,6 +23,7 @@
     public int confirmBlockHeight;
     public long fee;
     public int bytesLength;
+    // Each map's values are amounts; getInputTotal and getOutputTotal add them across all maps.
     public List<Map<String, Long>> inputs;
     public List<Map<String, Long>> outputs ;
 
@@ -31,6 +34,21 @@
     public TransactionDetails() {
         inputs = new ArrayList<>();
         outputs = new ArrayList<>();
+    }
+
+    /**
+     * Sum of every value in every input map. A null list, null maps and null values count as
+     * zero, so a transaction whose inputs were never filled in reports 0.
+     */
+    public long getInputTotal() {
+        return sumValues(inputs);
+    }
+
+    /**
+     * Sum of every value in every output map, counted the same way as getInputTotal.
+     */
+    public long getOutputTotal() {
+        return sumValues(outputs);
     }
 
     @Override
@@ -70,6 +88,24 @@
                 '}';
     }
 
+    private static long sumValues(List<Map<String, Long>> maps) {
+        long total = 0L;
+        if (maps == null) {
+            return total;
+        }
+        for (Map<String, Long> map : maps) {
+            if (map == null) {
+                continue;
+            }
+            for (Long value : map.values()) {
+                if (value != null) {
+                    total += value;
+                }
+            }
+        }
+        return total;
+    }
+
     public static final ClassLoaderCreator<TransactionDetails> CREATOR =
         new ClassLoaderCreator<TransactionDetails>() {
 
